When a reader starts a download from a category list and the system recreates the category screen while the chooser or the downloading app is in front, the screen forgets which post the download belonged to. On return it marks post id 0 as downloaded, and the post the reader picked is never marked. The right post should be marked even if the screen was recreated in between, and if no download is known to be pending, nothing should be marked. Downloads that finish without a recreation must keep working as they do now.

The screen remembers the post being downloaded in one plain field, downloadPostId. Its comment explains why: onActivityResult gets no post id back, so the id has to be noted before the chooser opens. When request code 11 comes back, the handler passes whatever the field holds to markDownloaded. That is sound only while the same activity instance lives from the tap to the result.

That assumption is weak here, because a download hands the user over to another app. While that app is in front, the system may destroy this activity, or its whole process, to reclaim memory. On return Android builds a new instance and delivers the pending result to it. The new instance has a fresh downloadPostId, which as an uninitialised long is 0, and nothing in onCreate puts the old value back.

Take a post with id 4812. Without a recreation, the field holds 4812 when the result arrives, so markDownloaded(4812) is called, which is right. With a recreation, the new instance calls markDownloaded(0) instead. Post 4812 stays unmarked and the repository is asked to mark an id that nobody chose. What it does with 0 still has to be checked, but the call is wrong either way.

The platform already has the right place for this value: the saved instance state. I write the id in onSaveInstanceState and read it back in onCreate. Android delivers a pending activity result after onCreate has run, so the restored value is in place before onActivityResult needs it. The save also comes late enough, since the field is set before the chooser opens and the state is saved only once this screen goes to the background. In the example, the second instance reads 4812 from the bundle and marks 4812.

I considered marking the post at the moment of the tap, which would need no state at all. That would change when a post counts as downloaded, and today that happens on return from the chooser. Carrying the id in the result is no option either, because the result comes from an app I do not control. I also leave resultCode alone: a viewing app often reports a cancelled result even when the download went ahead, so filtering on it would probably lose real downloads.

The field also needs a value that means no download is pending, because 0 cannot be told apart from an id that was never set. I use -1, named NO_DOWNLOAD, as the field's initial value and as the default when the bundle lacks the key. The handler marks a post only when the field holds something else. I assume that real post ids are never negative, which is worth confirming. Once the post is marked, the field returns to NO_DOWNLOAD, so a finished download is not written into a later saved state and carried along for no reason.

The edge cases stay simple. On a first launch savedInstanceState is null, so the field keeps its initial value. If the screen is recreated with no download under way, -1 is saved and restored, and nothing is marked. If a quick double tap opens two choosers, the field holds only the later id. Today both results mark that post; afterwards the first result marks it and the second finds nothing pending, so the same post ends up marked. Keeping both ids would be a separate improvement.

A test should start a download for a post such as 4812, recreate the activity, deliver request code 11 and expect exactly one markDownloaded call with 4812. A second should do the same without the recreation and expect the same call. A third should deliver request code 11 to a fresh screen and expect no call at all, and a fourth should recreate the screen after a handled result and check that another result with code 11 does not mark the post again.

@@ -73,6 +73,15 @@
 
 public class CategoryActivity extends BaseActivity {
     private static final String TAG = CategoryActivity.class.getSimpleName();
+    /**
+     * Saved-state key for downloadPostId, so that the id outlives a recreation of this screen while
+     * another app handles the download.
+     */
+    private static final String STATE_DOWNLOAD_POST_ID = "state_download_post_id";
+    /**
+     * Value of downloadPostId while no download is waiting for its result.
+     */
+    private static final long NO_DOWNLOAD = -1L;
 
     private CategoryAdapter adapter;
     /**
@@ -95,9 +104,10 @@
 
     /**
      * Set before the download chooser opens so that onActivityResult, which gets no post id back,
-     * knows which post to mark.
-     */
-    private long downloadPostId;
+     * knows which post to mark. Kept in the saved instance state, because this screen can be
+     * recreated before the result arrives, and reset to NO_DOWNLOAD once the post is marked.
+     */
+    private long downloadPostId = NO_DOWNLOAD;
 
     private SessionManager sessionManager;
     private View subscriptionNotice;
@@ -439,9 +449,20 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 11) {
             // Only request code 11 is handled here; the post marked is the last one stored by
-            // onItemAction.
-            AppController.getInstance(this).getPostRepository().markDownloaded(downloadPostId);
-        }
+            // onItemAction, possibly in an earlier instance of this screen.
+            if (downloadPostId != NO_DOWNLOAD) {
+                AppController.getInstance(this).getPostRepository().markDownloaded(downloadPostId);
+                downloadPostId = NO_DOWNLOAD;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The downloading app is in front at this point, so the pending id has to be handed to
+        // the instance that will receive the result.
+        outState.putLong(STATE_DOWNLOAD_POST_ID, downloadPostId);
     }
 
     @Override
@@ -453,6 +474,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
+
+        // A pending activity result is delivered after onCreate, so the id is back in place
+        // before onActivityResult reads it.
+        if (savedInstanceState != null) {
+            downloadPostId = savedInstanceState.getLong(STATE_DOWNLOAD_POST_ID, NO_DOWNLOAD);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         X(toolbar);
